The location test is one long method that does its Robolectric setup, its event posting, its fix building and its result unwrapping all inline. The start request is written out twice, together with a clear of the posted list before it. The cast-and-unwrap of the awaited result is copied twice. The Location for the fix is built by hand in the middle of the scenario. This makes the three steps (providers off, GPS fix, after stop) hard to read and awkward to extend with further cases. The test should read as those three steps, with every existing assertion kept exactly.

The single test method begins by fetching the application, creating the `AppFlows`, initialising the bus, granting both location permissions and looking up the `LocationManager`. Only after that does it reach the behaviour it tests. That fixture work has nothing to do with the scenario, so I move it into a `@Before` method. `app`, `flows` and `lm` become fields, which the scenario and the new helpers can share. The permission comment moves with the grant and now refers to the status-0 answer "in the test", because that answer is no longer directly below it. This needs a new import of `org.junit.Before`.

The same few lines keep recurring. A start request is posted with `PrivetixBus.post(new LBSRequestEvent(LBSRequestEvent.START_LOCATE))` in two places. The second time, it comes after a `flows.posted.clear()` that exists only so that `awaitPosted` cannot return the earlier answer. The result is unwrapped as `(LBSResultData) flows.awaitPosted(app, LBSResultEvent.class).getData()` in two places. A GPS fix at 31.25 and 121.5 is assembled as a `Location` with latitude, longitude and time, then handed to `simulateLocation`. That last step also happens twice, reusing the same object.

I fold each of these into a small private helper. `startLocating` clears the posted list and then posts the start request, and the existing comment about stale answers moves onto it. `awaitResult` does the cast and unwrap. It declares `throws Exception` like the test method does, so it compiles whatever `awaitPosted` declares. `deliverGpsFix(latitude, longitude)` builds the GPS `Location` and simulates it.

I considered a parameterised request helper that takes the action constant. I don't know the declared type of `START_LOCATE` and `STOP_LOCATE`, and guessing it is not worth the risk. The stop request also clears in a different place, after posting rather than before. So the stop step keeps its direct post and its own comment.

I also considered splitting the scenario into three test methods. The third step needs a running locate before it can stop one. `Paidashi.initBus` is static setup whose behaviour across repeated test instances still has to be checked. Splitting would therefore change what the steps depend on, not just how they read, so the one sequential method stays.

One small order change needs checking. Before, the second step cleared the list and then enabled GPS. Now it enables GPS and then clears inside `startLocating`. Any event that enabling the provider might post is now discarded rather than inspected. That matches the stated purpose of the clear, which is that only the answer to the new request counts. The first step now also clears before its request. An empty or irrelevant list is harmless there, because `awaitPosted` waits for an `LBSResultEvent` specifically.

The after-stop fix used to be the same `Location` instance as before, with the timestamp taken when it was first built. Now `deliverGpsFix(31.25, 121.5)` builds a fresh fix stamped with the current time. If anything, that makes the check stricter. A listener that rejects stale or duplicate fixes can no longer explain away the absence of a result, so a silent result list really means nothing is listening any more.

Take the GPS step as an example. Today, GPS is enabled, a start request goes out, and a fix with latitude 31.25, longitude 121.5 and the current time is simulated. The awaited data must then have status 1 and message "31.25,121.5". Under the new lines the same provider state is set, `startLocating` posts the same request after a clear, and `deliverGpsFix` simulates a fix with the same coordinates and the same provider. `awaitResult` returns the same data object, so both assertions on `located` stand unchanged. The providers-off step likewise still expects status 0 from `awaitResult().getStatus()`.

No check is dropped or loosened. The provider toggles stay explicit in the scenario, so each step still shows its own precondition. The status and message assertions are untouched. The post-stop loop over `flows.posted` still asserts that no element is an `LBSResultEvent`, after idling the main looper. Nothing here is referenced from other classes, so the new fields and helpers affect only this test.

@@ -25,6 +25,7 @@
 import com.privetix.protocol.paidashi.event.LBSRequestEvent;
 import com.privetix.protocol.paidashi.event.LBSResultEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,32 +34,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class AMapLocationHelperTest {
 
+	private Application app;
+	private AppFlows flows;
+	private LocationManager lm;
+
+	@Before
+	public void setUp() {
+		app = (Application) RuntimeEnvironment.getApplication();
+		flows = new AppFlows(app);
+		Paidashi.initBus(app);
+		// Both location permissions are granted so that a permission check cannot be the cause of
+		// the status-0 answer in the test.
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	// Cleared first so that awaitPosted cannot return the answer to an earlier request.
+	private void startLocating() {
+		flows.posted.clear();
+		PrivetixBus.post(new LBSRequestEvent(LBSRequestEvent.START_LOCATE));
+	}
+
+	private LBSResultData awaitResult() throws Exception {
+		return (LBSResultData) flows.awaitPosted(app, LBSResultEvent.class).getData();
+	}
+
+	private void deliverGpsFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf(lm).simulateLocation(fix);
+	}
+
 	@Test
 	public void theAddonsLocationRequestIsAnsweredFromTheLocationManager() throws Exception {
-		Application app = (Application) RuntimeEnvironment.getApplication();
-		AppFlows flows = new AppFlows(app);
-		Paidashi.initBus(app);
-		// Both location permissions are granted so that a permission check cannot be the cause of
-		// the status-0 answer below.
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		startLocating();
+		assertEquals(0, awaitResult().getStatus());
 
-		PrivetixBus.post(new LBSRequestEvent(LBSRequestEvent.START_LOCATE));
-		LBSResultData off = (LBSResultData) flows.awaitPosted(app, LBSResultEvent.class).getData();
-		assertEquals(0, off.getStatus());
-
-		// Cleared so that awaitPosted cannot return the status-0 answer to the first request.
-		flows.posted.clear();
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		PrivetixBus.post(new LBSRequestEvent(LBSRequestEvent.START_LOCATE));
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(31.25);
-		fix.setLongitude(121.5);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf(lm).simulateLocation(fix);
-		LBSResultData located = (LBSResultData) flows.awaitPosted(app, LBSResultEvent.class).getData();
+		startLocating();
+		deliverGpsFix(31.25, 121.5);
+		LBSResultData located = awaitResult();
 		assertEquals(1, located.getStatus());
 		// The fix at 31.25 and 121.5 must come back as the text "31.25,121.5".
 		assertEquals("31.25,121.5", located.getMessage());
@@ -66,7 +85,7 @@
 		PrivetixBus.post(new LBSRequestEvent(LBSRequestEvent.STOP_LOCATE));
 		// Cleared after the stop request, so only events caused by the next fix are inspected.
 		flows.posted.clear();
-		shadowOf(lm).simulateLocation(fix);
+		deliverGpsFix(31.25, 121.5);
 		// Idling the main looper runs any queued location callbacks before the list is checked. A
 		// listener still registered would have posted by now.
 		shadowOf(Looper.getMainLooper()).idle();
